The detail screen's empty-state view inflates an action bar but never measures or places it. Only the no-content message is sized and laid out, so the bar is never actually shown. The message is also laid out using the raw bottom coordinate, which makes it taller than it was measured whenever the view does not start at the top. The action bar should appear at the top with the message filling the space below it, inside the view's own bounds. Callers should also be able to hide the bar, in which case the message takes the full height.

Today the constructor inflates a layout that holds both an FLActionBar and a NoContentView, and it even configures the bar. But onMeasure measures only noContentView, forcing it to the full height from the spec, and onLayout places only noContentView. The bar is never measured or laid out, so it keeps zero size and is never seen. The class comment says as much: measuring and layout handle only the NoContentView. That is the gap. The empty state has a configured bar that the user never gets.

There is a second problem in onLayout. The child gets the right width (right - left), but its bottom is the raw bottom argument rather than bottom - top. The existing comment gives the example: bounds of 0,100,720,1280 put the child at 0,0,720,1280. If the spec height was 1180, the child was measured at 1180 but laid out 1280 tall. Once something sits above the message, the child's top moves down and that mismatch matters more, so I want the layout to stay within the view's own height.

My plan is to stack the two children vertically. In onMeasure I measure the action bar first, at the full width and with an AT_MOST height spec of the available height, so it takes its own preferred height. Then I give noContentView an EXACTLY spec of the height left over, clamped with Math.max at zero so a very short view never produces a negative size. In onLayout I place the bar from 0 to its measured height and the message from there down to bottom - top. The message's laid-out height then equals the height it was measured with.

For the option, I add a package-level method next to showNoContent and hideNoContent that switches the bar between VISIBLE and GONE. Both measure and layout skip the bar when it is GONE, so the message falls back to the full height as it does today. I use the view's own visibility rather than a separate boolean field. That way a bar hidden some other way, for example from the inflated layout, is handled the same, and setVisibility already requests a new layout when the value changes to or from GONE. I considered a constructor flag instead. But DetailActivity builds this view with new DetailActionBarContainerView(this, this), and that call must keep compiling unchanged, so a setter is the compatible way to offer the choice.

Example with a 720 by 1180 spec, bounds 0,100,720,1280, and a bar that measures 96 tall. Today the bar is 0 by 0, and the message is measured at 720 by 1180 but laid out at 0,0,720,1280. With the new code the bar sits at 0,0,720,96, and the message is measured at 1084 and laid out at 0,96,720,1180. If the bar is hidden, the message is measured at 1180 and laid out at 0,0,720,1180. That is the full height, now matching its measurement.

Caller-visible changes are these: the bar now shows by default, the message starts below it, and there is the new hide/show method. showNoContent, hideNoContent and the constructor behave as before. Both comments in the measure and layout methods become false, as does the class header comment, so all three get rewritten to describe the stacking and the corrected bottom.

A test should check four things. With the bar visible, the bar's and the message's heights add up to the view's height. With the bar set to GONE, the message alone fills the height and the bar is not placed. For a view whose top is not zero, the message's bottom equals the view's height and not its raw bottom coordinate. When the spec height is smaller than the bar's preferred height, the message gets zero height rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * A full-size view for a detail screen that has nothing to show. It inflates a layout holding an
  * action bar and a NoContentView, points the NoContentView at the activity's section, and lets
- * callers pass true or false to its message update. Measuring and layout handle only the
- * NoContentView.
+ * callers pass true or false to its message update. The action bar is stacked at the top with the
+ * NoContentView filling the rest; callers may hide the action bar to give the NoContentView the
+ * full height.
  */
 package flipboard.activities;
 
@@ -41,20 +42,37 @@
         noContentView.updateMessage(false);
     }
 
+    final void setActionBarShown(boolean shown) {
+        actionBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
-        // The child is forced to the full height.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        int actionBarHeight = 0;
+        if (this.actionBar.getVisibility() != View.GONE) {
+            // The action bar takes the full width and its own preferred height.
+            int actionBarHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            this.actionBar.measure(widthMeasureSpec, actionBarHeightSpec);
+            actionBarHeight = this.actionBar.getMeasuredHeight();
+        }
+        // The child is forced to the height left below the action bar.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height - actionBarHeight), View.MeasureSpec.EXACTLY);
         this.noContentView.measure(widthMeasureSpec, heightSpec);
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The child gets the parent's width, but its bottom is the raw bottom coordinate: bounds
-        // of 0,100,720,1280 lay it out at 0,0,720,1280.
-        this.noContentView.layout(0, 0, right - left, bottom);
+        int width = right - left;
+        int actionBarBottom = 0;
+        if (this.actionBar.getVisibility() != View.GONE) {
+            actionBarBottom = this.actionBar.getMeasuredHeight();
+            this.actionBar.layout(0, 0, width, actionBarBottom);
+        }
+        // The child fills the parent's own height below the action bar: bounds of 0,100,720,1280
+        // with a 96-pixel action bar lay it out at 0,96,720,1180.
+        this.noContentView.layout(0, actionBarBottom, width, bottom - top);
     }
 }
